The Ensemble tab tells users that ensemble members are 6 numeric characters long and that a star selects the whole collection, but gives no feedback on what they typed. Someone who enters 1-3, 7 has to work out the six-character names alone, and a number too long to be a member name gets no remark from the panel. Show, beneath the entry field and kept current as its content changes, the member names the entry stands for, or what is wrong with an overlong number. This is advice only: what gets saved must not change.

The panel explains the format of ensemble members only through fixed text. One hint label says that members are 6 numeric characters long, the next says that the star stands for all members in a collection. Neither reacts to what is in the field. The user types plain numbers, and the translation into the six-character form is left to their head.

That matters because a member number is only useful if it matches a name in the collection. If someone types 1234567, nothing in these controls points out that it cannot be a six-character name. Whether the field itself objects to such a number is something I would have to check in its own class, but the label text suggests the rule is only stated here. The mistake then probably surfaces at compute time, far from the place where it was made.

So I want one more line in the panel, directly under the field, that spells the entry out. It goes into row 1 and spans both columns as the hints do, which moves the two hints to rows 2 and 3 and the checkbox to row 4. The checkbox is still the last row, so the layout comment's point about spare height keeps holding, and I only have to correct the row numbers in it.

For the trigger, the existing focus listener is not enough. Its comment says it refreshes the time-series tab on focus loss, which is fine for a summary on another tab, but a remark about a typing mistake should appear while the user is still in the field. The field also has a chooser dialog, judging by the title set on it, and that dialog probably writes its result after focus has already moved away. A document listener covers typing, the chooser and any setText from the program with one mechanism, so I use that and leave the focus listener as it is.

This relies on the field being an ordinary Swing text component with a document. RssSimulationRunTest looks for a JTextField whose parent is an EnsemblePanel, which fits that assumption. The same test is a reason to keep the field as a direct child of the panel and to make the new line a JLabel: a second text field, even a read-only one, could be picked up by that search by mistake.

The next question is what to interpret. The comment on the field says savePanel stores both the raw text and the parsed integer set, so a parsed form does exist. I could build the line from that, but I don't want to depend on how the set is represented or on how it behaves with half-typed input. The set would also no longer show the ranges as the user wrote them. Working from the text keeps the preview in the same shape as the entry, which is easier to compare at a glance.

Working from text carries the risk of claiming something the field does not mean. I therefore accept only a narrow form: entries separated by commas, each a number or two numbers joined by a dash, with blanks allowed around the separators. Anything else yields a blank line and no guess. If the field supports further notation, the user simply sees no preview for it. That is better than a wrong one.

Take the entry 1-3, 7. Today the panel shows just that text and its fixed hints. With the new code the entry splits into 1-3 and 7, each number is padded with zeros, and the line reads "Member names: 000001-000003, 000007". A star on its own gives "All ensemble members in the collection.", and an empty field gives "No ensemble members entered.", which is also what the label starts with before any document event has fired.

Now take 12, 1234567. Today the overlong number draws no response from the labels. With the new code the second entry has seven significant digits, so the line becomes "Entry 2 has a number longer than 6 digits." I name the position and leave the number out because the digits could run to any length and would stretch the label. Leading zeros do not count towards the limit, so 0000001 is shown as 000001. I assume the field's own number parsing treats them the same way, which is usual for integers.

I compare digit strings by length and never convert them to int. A user who leans on a key could otherwise produce a value outside the int range, and an exception thrown from a document listener would interrupt typing. Stripping the leading zeros and checking the remaining length against 6 gives the same answer without that hazard, and a lone 0 keeps its digit and pads to 000000.

Half-typed input deserves care since the line updates on every keystroke. With "1-" the entry does not match and the line goes blank until the second number arrives. With "1, 2," the trailing comma is harmless, because split drops the empty tail. A lone comma leaves no entries at all, so I check for an empty result before building the sentence. The blank is a single space, not an empty string, since an empty label has no height and the rows beneath would jump up and down.

Width needs a bound as well, because a list of fifty members would make the label very wide and distort the grid around the field. I show the first three entries and then an ellipsis, so 1, 2, 3, 4 becomes "Member names: 000001, 000002, 000003, ...". The loop still goes through every entry, so an overlong number in tenth place is reported even though its neighbours are not displayed.

I considered having the panel refuse to save an overlong number and decided against it. An alternative that already holds such an entry would suddenly fail to save, and the exact rules of the compute are not this panel's to enforce. The preview therefore only reads the field: it sets the label's text and nothing else, so the stored text, the stored set and the time-series summary do not depend on it.

A test should construct the panel, find the text field as the simulation test does, set its text and read the label in row 1. The cases worth pinning are the empty field, the star, 1-3, 7, the overlong second entry, leading zeros, four entries with the ellipsis, and the incomplete "1-" and lone comma, which must both give a blank line without an exception. One more case should set a valid text after an overlong one and check that the warning disappears, since that proves the line follows the field and not just its first content.

@@ -27,10 +27,14 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJCheckBox;
@@ -46,6 +50,19 @@
 	 */
 	private RmaJIntegerSetField _useEnsembleNumbersField;
 	private RmaJCheckBox _useMultithreadedComputeCheck;
+
+	/**
+	 * Spells out the entered members as six-character names. Advice only; it is never saved.
+	 */
+	private JLabel _memberPreviewLabel;
+
+	private static final int MEMBER_NAME_LENGTH = 6;
+	// Further entries are cut to an ellipsis so a long list does not widen the panel.
+	private static final int MAX_PREVIEW_ENTRIES = 3;
+	// A space rather than an empty text, so the row keeps its height.
+	private static final String BLANK_PREVIEW = " ";
+	// One member number, or a range of two joined by a dash.
+	private static final Pattern MEMBER_ENTRY = Pattern.compile("(\\d+)(?:\\s*-\\s*(\\d+))?");
 
 	/**
 	 * Controls must exist before listeners are attached, because the focus listener reads the
@@ -58,8 +75,9 @@
 	}
 
 	/**
-	 * Rows: label and field in row 0, two hint labels spanning both columns in rows 1–2, checkbox
-	 * in row 3; weighty 1.0 on the last row takes spare height so everything stays at the top.
+	 * Rows: label and field in row 0, member preview in row 1, two hint labels in rows 2–3, checkbox
+	 * in row 4; all but row 0 span both columns. weighty 1.0 on the last row takes spare height so
+	 * everything stays at the top.
 	 */
 	protected void buildControls() {
 		setBorder(BorderFactory.createTitledBorder("Ensemble"));
@@ -89,19 +107,28 @@
 		add(_useEnsembleNumbersField, gbc);
 		_useEnsembleNumbersField.setChooserDialogTitle("Enter Ensemble Members");
 
-		label = new JLabel("*Ensemble Members are 6 numeric characters long.");
+		_memberPreviewLabel = new JLabel(describeMembers(""));
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 1;
 		gbc.gridwidth = 2;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.insets = RmaInsets.INSETS5505;
+		add(_memberPreviewLabel, gbc);
+
+		label = new JLabel("*Ensemble Members are 6 numeric characters long.");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = RmaInsets.INSETS5505;
 		add(label, gbc);
 
 		label = new JLabel(" To use all Ensemble members in a collection enter the star, *, character. ");
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 2;
+		gbc.gridy = 3;
 		// Horizontal weight here absorbs spare width so the first two columns keep their preferred
 		// size.
 		gbc.weightx = 1.0;
@@ -115,7 +142,7 @@
 		_useMultithreadedComputeCheck.setToolTipText("<html>Check to use a Multithreaded ResSim computational engine.<br>By default the Ensemble Compute uses a single-threaded computational engine</html>");
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 3;
+		gbc.gridy = 4;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		gbc.gridwidth = 2;
@@ -124,7 +151,73 @@
 		add(_useMultithreadedComputeCheck, gbc);
 	}
 
+	private void updateMemberPreview() {
+		_memberPreviewLabel.setText(describeMembers(_useEnsembleNumbersField.getText()));
+	}
+
+	/**
+	 * Text that is not a plain list of numbers and ranges, such as a half-typed range, gives a
+	 * blank preview instead of a guess.
+	 */
+	private static String describeMembers(String text) {
+		String entered = text.trim();
+		if (entered.isEmpty()) return "No ensemble members entered.";
+		if ("*".equals(entered)) return "All ensemble members in the collection.";
+
+		String[] entries = entered.split("\\s*,\\s*");
+		StringBuilder names = new StringBuilder();
+		// Every entry is checked, even those beyond the ones shown.
+		for (int i = 0; i < entries.length; i++) {
+			Matcher entry = MEMBER_ENTRY.matcher(entries[i]);
+			if (!entry.matches()) return BLANK_PREVIEW;
+			boolean range = entry.group(2) != null;
+			String first = toMemberName(entry.group(1));
+			String last = range ? toMemberName(entry.group(2)) : first;
+			if (first == null || last == null) {
+				return "Entry " + (i + 1) + " has a number longer than " + MEMBER_NAME_LENGTH + " digits.";
+			}
+			if (i < MAX_PREVIEW_ENTRIES) {
+				if (i > 0) names.append(", ");
+				names.append(first);
+				if (range) names.append("-").append(last);
+			}
+			else if (i == MAX_PREVIEW_ENTRIES) names.append(", ...");
+		}
+		// A lone comma splits into no entries at all.
+		if (names.length() == 0) return BLANK_PREVIEW;
+		return "Member names: " + names;
+	}
+
+	/**
+	 * Pads the digits with zeros to a member name; null when they are too long for one, not
+	 * counting leading zeros.
+	 */
+	private static String toMemberName(String digits) {
+		String significant = digits.replaceFirst("^0+(?=\\d)", "");
+		if (significant.length() > MEMBER_NAME_LENGTH) return null;
+		StringBuilder name = new StringBuilder(significant);
+		while (name.length() < MEMBER_NAME_LENGTH) name.insert(0, '0');
+		return name.toString();
+	}
+
 	private void addFieldListeners() {
+		// The document reports typing as well as text set by the program.
+		_useEnsembleNumbersField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMemberPreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMemberPreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMemberPreview();
+			}
+		});
 		// Refreshing on focus loss lets the time-series tab show edited members before the
 		// alternative is saved.
 		_useEnsembleNumbersField.addFocusListener(new FocusAdapter() {
